Proxy rules only take effect where a proxied method is called directly. When the same method is used through a method reference, such as `System::currentTimeMillis` or `label::setText`, the class is left as it was and the configured source method is silently bypassed. Method references should be redirected by the same rules as direct calls, both for static methods and for instance methods whose source method takes the original object as its first argument. References that cannot be redirected safely must stay as they are: those whose source method has no place for the receiver, and serializable ones.

The loop in `visitEnd` looks for a matching rule only when `instruction is MethodInsnNode`. Everything else goes to the `else` branch, which is concerned with labels and frames. A method reference is not compiled to a call instruction. It is compiled to an `invokedynamic`, which ASM represents as an `InvokeDynamicInsnNode`, and the target method appears only as a `Handle` among the bootstrap arguments. No rule is ever compared with that handle, so the proxy is skipped without any sign of it.

This is a real gap, because the two spellings mean the same thing to the author of the code. If a rule replaces `System.currentTimeMillis()`, a developer who writes `System::currentTimeMillis` expects the same replacement. An ordinary lambda is different: its body is compiled into a separate method with a direct call inside, and the existing branch can match that call when the method is visited. So the work concerns only handles that point straight at the proxied method.

The matching logic currently sits inline and reads `instruction.owner`, `instruction.name`, `instruction.desc` and `instruction.opcode`. I move it into `findProxyInfo`, which takes those four values, and let both kinds of instruction use it. A second copy of the conditions for handles could drift from the first. It could also select another rule when several share a proxy class and method name, because `find` returns the first match. With one lookup, a reference never runs a rule that the equivalent call would not run.

The lookup has to give direct calls the same results as before. `INVOKESTATIC` still needs the exact descriptor, and opcodes other than `INVOKESTATIC` and `INVOKEVIRTUAL` still give null. For `INVOKEVIRTUAL`, the present code has a separate branch for a null `instruction.desc`. I fold it in by computing the receiver-prefixed descriptor with a safe call. When the descriptor is null, both alternatives compare `invokeMethodDescriptor` with null, and the second one adds nothing to the first, so the outcome is the same.

Not every `invokedynamic` is a method reference. Other bootstrap methods may also receive handles, and their meaning is up to that bootstrap. I therefore require the owner of the bootstrap method to be `LambdaMetafactory`, whose argument layout is documented: the implementation handle is at index 1 for both `metafactory` and `altMetafactory`. Only that argument is considered. Scanning all arguments for handles would be shorter, but it would rewrite things whose contract I do not know.

The handle tag maps naturally to an opcode: `H_INVOKESTATIC` to `INVOKESTATIC` and `H_INVOKEVIRTUAL` to `INVOKEVIRTUAL`. Every other tag returns early, including constructors and interface methods. That mirrors the current behaviour for calls, where an interface invocation has no matching rule. Supporting interface methods only through references would bring back the inconsistency in the opposite direction.

Take a static example. A rule has proxy class `java/lang/System`, proxy method `currentTimeMillis` and `invokeMethodDescriptor` `()J`. For `System::currentTimeMillis` the handle has tag `H_INVOKESTATIC` and descriptor `()J`. Under the present code the node enters the `else` branch, is neither a label nor a call, and its handle still names `java/lang/System`. Under the new code the lookup returns the rule, and the argument at index 1 becomes an `H_INVOKESTATIC` handle on `sourceClassName` and `sourceMethodName` with `()J`.

Instance methods need more care, because a static handle has to receive the object as an ordinary parameter. A virtual handle on `android/widget/TextView` with descriptor `(Ljava/lang/CharSequence;)V` effectively takes a `TextView` followed by a `CharSequence`. A source method described by `(Landroid/widget/TextView;Ljava/lang/CharSequence;)V` has exactly that shape, so it can replace the handle. This is the case that `usedOriginObject` marks, and the receiver-prefixed descriptor already expresses it.

When the matching rule has the plain descriptor instead, the source method has no parameter for the receiver. For a direct call the existing code can do something about the receiver instruction, but here the receiver is either captured by the functional object or supplied later by whoever invokes it. Pointing the handle at a method with one parameter fewer would make linkage fail at run time. In that case I leave the reference alone, which the comparison with `receiverDescriptor` does. The alternative is to generate a bridging method that discards the receiver, and that is far more than this gap justifies.

There is a subtler problem with bound references. For an instance handle, `LambdaMetafactory` accepts a captured receiver that is a subclass of the declaring class. For a static handle, it requires each captured type to equal the parameter type exactly. Suppose `label` is declared as `Button` while the handle names `TextView`. The node's descriptor may then be `(Landroid/widget/Button;)Ljava/util/function/Consumer;`, and changing only the handle would produce a linkage error. So I also set the first captured type to the owner, which gives `(Landroid/widget/TextView;)Ljava/util/function/Consumer;`. The value on the stack is still a `Button`, which is assignable to `TextView`. An unbound reference such as `TextView::setText` captures nothing, and its descriptor is returned untouched.

Serializable references are the other case to leave out. The compiler emits a deserialization method that compares the implementation class and method names with strings fixed at compile time. If only the handle changed, the serialized form would carry the source method's names and deserialization would reject it. These references go through `altMetafactory`, with `FLAG_SERIALIZABLE` set in the flags at index 3. Plain `metafactory` calls have only three static arguments, so reading that index safely yields null and the reference counts as not serializable.

I change the node in place rather than creating a new one. `bsmArgs` and `desc` are both mutable on `InvokeDynamicInsnNode`, and keeping the same object means that its links and any bookkeeping that refers to it stay valid. The label handling works on instruction nodes and probably records some of them for later removal, so a substitute object could escape that. No instruction is inserted or dropped for a reference, and the null check that a compiler places before a bound reference remains where it is.

The redirect belongs at the start of the `else` branch, before the label check, since an `InvokeDynamicInsnNode` is never a `LabelNode` and the two do not interfere. The description at the top of the file speaks only of calls, so it has to mention method references too. The one change for users of the plugin is that classes containing matching references are now transformed where they were not before. `SimpleAopPlugin` constructs the visitor as `ProxyClassVisitor(context)`, and that constructor does not change.

Tests should load the transformed classes and invoke the functional objects, because a descriptor mistake shows up only at linkage. They should cover a static reference, an unbound instance reference, a bound one with the exact type, and a bound one whose receiver is declared as a subclass. They should also pin down that a rule without the receiver parameter, a serializable reference and an interface method handle leave the node unchanged. Finally, direct static and virtual calls should still resolve to the same rules, including when two rules share a method name.

@@ -1,6 +1,7 @@
 /*
  * Rewrites method bodies so that matched calls to a proxy class's method become static calls to a
- * configured source method. visit records the class name and the proxy rules that apply to this
+ * configured source method. Method references to such a method are redirected to the source method
+ * as well, by the same rules. visit records the class name and the proxy rules that apply to this
  * class, so it must run before visitMethod. visitMethod narrows those rules per method and, if any
  * remain, hands the method to a buffering node instead of the downstream visitor. When the method
  * ends, that node rewrites its instruction list and only then replays it downstream. Methods with
@@ -16,14 +17,18 @@
 import com.bellelor.simpleaop.utils.toInsnList
 import com.ss.android.ugc.bytex.common.Constants
 import com.ss.android.ugc.bytex.common.visitor.BaseClassVisitor
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes.CHECKCAST
+import org.objectweb.asm.Opcodes.H_INVOKESTATIC
+import org.objectweb.asm.Opcodes.H_INVOKEVIRTUAL
 import org.objectweb.asm.Opcodes.IFNULL
 import org.objectweb.asm.Opcodes.INVOKESTATIC
 import org.objectweb.asm.Opcodes.INVOKEVIRTUAL
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.FrameNode
+import org.objectweb.asm.tree.InvokeDynamicInsnNode
 import org.objectweb.asm.tree.JumpInsnNode
 import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LocalVariableNode
@@ -31,6 +36,7 @@
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
+import java.lang.invoke.LambdaMetafactory
 
 class ProxyClassVisitor(private val context: SimpleAopContext) : BaseClassVisitor() {
     /**
@@ -42,6 +48,22 @@
      * Internal name of the visited class; an empty string when ASM passes null.
      */
     private lateinit var className: String
+
+    private companion object {
+        /**
+         * Internal name of the class whose bootstrap methods create method references and lambdas.
+         */
+        private val LAMBDA_METAFACTORY = Type.getInternalName(LambdaMetafactory::class.java)
+        /**
+         * Index of the implementation method handle in the static bootstrap arguments.
+         */
+        private const val IMPL_METHOD_INDEX = 1
+        /**
+         * Index of the flags in the static bootstrap arguments; only altMetafactory has them.
+         */
+        private const val FLAGS_INDEX = 3
+    }
+
     override fun visit(
         version: Int,
         access: Int,
@@ -121,33 +143,10 @@
             instructions.forEachIndexed { index, instruction ->
                 //visit method, can be invokestatic, invokevirtual or invokespecial
                 if (instruction is MethodInsnNode) {
-                    val proxyInfo = transformInfoList.filter {
-                        it.proxyClassName == instruction.owner && it.proxyMethodName == instruction.name
-                    }.let {
-                        when (instruction.opcode) {
-                            // Static calls need the exact descriptor; any opcode besides
-                            // INVOKESTATIC and INVOKEVIRTUAL never matches.
-                            INVOKESTATIC -> it.find {
-                                it.invokeMethodDescriptor == instruction.desc
-                            }
-                            INVOKEVIRTUAL -> {
-                                if (instruction.desc == null) {
-                                    it.find {
-                                        it.invokeMethodDescriptor == instruction.desc
-                                    }
-                                } else {
-                                    // Prepends the receiver type to the argument list, e.g. owner
-                                    // a/B with desc (I)V gives (La/B;I)V, matching a source method
-                                    // that takes the original object as its first argument.
-                                    val methodDescriptor = "(L${instruction.owner};${instruction.desc.substring(1)}"
-                                    it.find {
-                                        (it.invokeMethodDescriptor == instruction.desc || (it.usedOriginObject && it.invokeMethodDescriptor == methodDescriptor))
-                                    }
-                                }
-                            }
-                            else -> null
-                        }
-                    } ?: let {
+                    val proxyInfo = findProxyInfo(instruction.opcode,
+                        instruction.owner,
+                        instruction.name,
+                        instruction.desc) ?: let {
                         // Calls without a matching rule are copied unchanged.
                         newInstructions.add(instruction)
                         return@forEachIndexed
@@ -218,6 +217,11 @@
                         proxyInfo.invokeMethodDescriptor,
                         false))
                 } else {
+                    // A method reference hides its target in an invokedynamic; the node is changed
+                    // in place, so it keeps its identity and its position.
+                    if (instruction is InvokeDynamicInsnNode) {
+                        redirectMethodReference(instruction)
+                    }
                     // Only labels followed directly by a frame are checked against the marked
                     // labels.
                     if (instruction is LabelNode && (instruction.next as? FrameNode) != null) {
@@ -247,5 +251,94 @@
             accept(methodVisitor)
         }
 
+        /**
+         * Finds the first rule that applies to an invocation. Direct calls and method references
+         * share this lookup, so both always select the same rule.
+         */
+        private fun findProxyInfo(
+            opcode: Int,
+            owner: String,
+            methodName: String,
+            descriptor: String?
+        ): ProxyTransformInfo? {
+            val candidates = transformInfoList.filter {
+                it.proxyClassName == owner && it.proxyMethodName == methodName
+            }
+            return when (opcode) {
+                // Static calls need the exact descriptor; any opcode besides
+                // INVOKESTATIC and INVOKEVIRTUAL never matches.
+                INVOKESTATIC -> candidates.find { it.invokeMethodDescriptor == descriptor }
+                INVOKEVIRTUAL -> {
+                    val methodDescriptor = descriptor?.let { receiverDescriptor(owner, it) }
+                    candidates.find {
+                        it.invokeMethodDescriptor == descriptor || (it.usedOriginObject && it.invokeMethodDescriptor == methodDescriptor)
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Prepends the receiver type to the argument list, e.g. owner a/B with descriptor (I)V
+         * gives (La/B;I)V, matching a source method that takes the original object as its first
+         * argument.
+         */
+        private fun receiverDescriptor(owner: String, descriptor: String): String {
+            return "(L$owner;${descriptor.substring(1)}"
+        }
+
+        /**
+         * Points a method reference to a proxied method at the source method. References without a
+         * matching rule, or that cannot be redirected safely, are left unchanged.
+         */
+        private fun redirectMethodReference(instruction: InvokeDynamicInsnNode) {
+            if (instruction.bsm.owner != LAMBDA_METAFACTORY || isSerializable(instruction)) {
+                return
+            }
+            val implMethod = instruction.bsmArgs.getOrNull(IMPL_METHOD_INDEX) as? Handle ?: return
+            val opcode = when (implMethod.tag) {
+                H_INVOKESTATIC -> INVOKESTATIC
+                H_INVOKEVIRTUAL -> INVOKEVIRTUAL
+                else -> return
+            }
+            val proxyInfo = findProxyInfo(opcode, implMethod.owner, implMethod.name, implMethod.desc) ?: return
+            if (opcode == INVOKEVIRTUAL) {
+                // The functional object always passes the receiver, so the source method must
+                // accept it as its first argument.
+                if (proxyInfo.invokeMethodDescriptor != receiverDescriptor(implMethod.owner, implMethod.desc)) {
+                    return
+                }
+                instruction.desc = captureReceiverAs(implMethod.owner, instruction.desc)
+            }
+            instruction.bsmArgs[IMPL_METHOD_INDEX] = Handle(H_INVOKESTATIC,
+                proxyInfo.sourceClassName,
+                proxyInfo.sourceMethodName,
+                proxyInfo.invokeMethodDescriptor,
+                false)
+        }
+
+        /**
+         * The compiler's deserialization method checks the implementation method by name, so a
+         * serializable reference must keep its target.
+         */
+        private fun isSerializable(instruction: InvokeDynamicInsnNode): Boolean {
+            val flags = instruction.bsmArgs.getOrNull(FLAGS_INDEX) as? Int ?: return false
+            return (flags and LambdaMetafactory.FLAG_SERIALIZABLE) != 0
+        }
+
+        /**
+         * A bound receiver may be captured as a subclass of owner, but a static implementation
+         * method needs captured types equal to its parameter types. An unbound reference captures
+         * nothing and keeps its descriptor.
+         */
+        private fun captureReceiverAs(owner: String, descriptor: String): String {
+            val capturedTypes = Type.getArgumentTypes(descriptor)
+            if (capturedTypes.isEmpty()) {
+                return descriptor
+            }
+            capturedTypes[0] = Type.getObjectType(owner)
+            return Type.getMethodDescriptor(Type.getReturnType(descriptor), *capturedTypes)
+        }
+
     }
 }
